The Country constants offer only a sorted list of English country names. Code holding a geocoded name has no way to get its two-letter ISO code, and code holding an ISO code cannot get the matching name from the list. Please support looking up either from the other, ignoring letter case, with an empty string for anything unknown. COUNTRIES itself must keep its contents and order.

Country builds COUNTRIES by walking Locale.getISOCountries(), turning each code into its English display name and collecting only the name. The code is in hand inside the loop and then dropped, and the sort that follows breaks any positional link back to it. So a caller with "France" can find that string in COUNTRIES but cannot learn that it belongs to FR, and a caller with "GB" has nothing in Country to ask. Each would have to repeat the loop for itself.

I keep the pairing where it already exists, in that loop, and record it in two private maps, one for each direction. The alternative is a parallel array of codes next to COUNTRIES, but the two would have to be sorted together and searched linearly, and callers would depend on matching indexes. For code to name I could also build a Locale on demand, but getDisplayCountry tends to hand back the code itself when it knows no name, so an unknown code would look like a country. A map gives a clear miss. The names list is still filled with the same strings and sorted in the same way, so COUNTRIES does not change.

Static initialisation order matters here. COUNTRIES is assigned by calling getCountryNames, which now also writes to the maps, so both must be declared before it; otherwise they would still be null when the loop runs and the class would fail to initialise. Nothing in the language warns about that, so a comment beside the maps says so.

Case is normalised with Locale.ENGLISH instead of the device default, because under a Turkish locale the capital I in "Italy" lower-cases to a dotless letter and the key would depend on the phone's language. Names are keyed in lower case, and codes are looked up in upper case, the form getISOCountries supplies. A geocoded address may well come without a country, so null is treated as unknown and gives "" like any other miss. What this does not solve is spelling: the names come from the platform's locale data, and if a geocoder words a country differently the lookup gives "". I prefer that to guessing at aliases.

Today "France" leads only to an entry in COUNTRIES; with the change getIsoCode gives "FR" for "France" and for "france", and "" for "Atlantis". In the other direction getCountryName gives "United Kingdom" for both "GB" and "gb", and "" for a code that is not in the ISO list. A test should pin those cases and null, check that every entry of COUNTRIES yields a non-empty code, and repeat the "Italy" lookup with a Turkish default locale. It should also compare COUNTRIES with a list built independently from the same Locale calls, so that its contents and order stay fixed.

@@ -38,16 +38,43 @@
 	}
 
 	public static class Country {
+		// getCountryNames fills both maps, so they have to be declared before COUNTRIES
+		/** ISO codes by English country name in lower case. */
+		private static final HashMap<String, String> CODES_BY_NAME = new HashMap<String, String>();
+		/** English country names by ISO code in upper case. */
+		private static final HashMap<String, String> NAMES_BY_CODE = new HashMap<String, String>();
+
 		/** Full English country names, sorted, as the reverse geocoding gives them. */
 		public static final String[] COUNTRIES = getCountryNames();
 
 		private static String[] getCountryNames() {
 			ArrayList<String> names = new ArrayList<String>();
 			for (String iso : Locale.getISOCountries()) {
-				names.add(new Locale("", iso).getDisplayCountry(Locale.ENGLISH));
+				String name = new Locale("", iso).getDisplayCountry(Locale.ENGLISH);
+				names.add(name);
+				CODES_BY_NAME.put(name.toLowerCase(Locale.ENGLISH), iso);
+				NAMES_BY_CODE.put(iso, name);
 			}
 			Collections.sort(names);
 			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * The two-letter ISO code of a country name as in COUNTRIES, in any letter case. An
+		 * unknown name gives "".
+		 */
+		public static String getIsoCode(String countryName) {
+			String code = countryName != null ? CODES_BY_NAME.get(countryName.toLowerCase(Locale.ENGLISH)) : null;
+			return code != null ? code : "";
+		}
+
+		/**
+		 * The name in COUNTRIES of a two-letter ISO code, in any letter case. An unknown code
+		 * gives "".
+		 */
+		public static String getCountryName(String isoCode) {
+			String name = isoCode != null ? NAMES_BY_CODE.get(isoCode.toUpperCase(Locale.ENGLISH)) : null;
+			return name != null ? name : "";
 		}
 	}
 
